Shutting the loader down through setCapacity, sync or rewind can hang for good. The shutdown keeps polling until every channel is back in its idle state, and there is no time limit. One channel that never settles keeps the caller blocked forever, and the worker threads are never stopped. Callers need to be able to set an optional limit, in milliseconds, after which shutdown stops waiting and goes on to stop the workers. Without a limit, shutdown must behave exactly as it does today. A negative limit should be refused.

The three shutdown methods, setCapacity, sync and rewind, each run the same sequence. Under the channels lock, every channel not in KIND_ONE_Y is restarted with startPlayback and released. Then a loop runs while idle is false. Each round sets idle to true, takes the lock, pauses any channel still out of KIND_ONE_Y and marks idle false for it, then sleeps 10 ms. Only when a round finds every channel idle does the method set stopped and join both threads. The comment in setCapacity already says the wait has no time limit, and that is the gap. If a channel's state never returns to KIND_ONE_Y, the caller spins forever and the workers are never told to stop.

The limit cannot come in through the shutdown methods themselves. setCapacity takes an int that is ignored, sync and rewind take nothing, and all three override SoundPlayer. Callers that hold the object as a SoundPlayer could not pass anything extra. The constructor is no better: it is invoked with a config object as new ThreadedResourceLoader(config) and new ThreadedResourceLoader(mode), and I do not want to change that signature or guess at new config fields. So the limit becomes a volatile field, shutdownTimeout, in milliseconds. It is set through a public setShutdownTimeout and read once when a shutdown begins. Zero is the default, which a Java field gets for free, so existing construction paths behave exactly as today. The field is volatile because the setter may run on a different thread from the one that later shuts down.

A negative value has no sensible meaning, so setShutdownTimeout throws IllegalArgumentException for it rather than treating it as zero or as an immediate timeout.

To keep the three copies identical, I compute the deadline in one helper, shutdownDeadline. It returns 0 when there is no limit, otherwise System.currentTimeMillis() plus the timeout. A very large timeout such as Long.MAX_VALUE would overflow that sum into a negative number, and the first check would then see it as already expired. The helper detects the overflow, when the sum is smaller than now, and clamps it to Long.MAX_VALUE. That way a huge limit behaves like a very long wait, not an instant give-up. I use System.currentTimeMillis rather than client.currentTime. The latter is only ever called here with odd int arguments, and a plain wall clock is all a wait limit needs.

Each method computes the deadline right after fetching the table with getChannelMap, before the first pass. The limit therefore covers the whole shutdown, not just the polling loop. The check sits after ThreadUtil.sleep(10L), at the bottom of the loop. If idle is still false, the deadline is nonzero and the current time has reached it, the loop breaks. Putting the check after the sleep keeps the existing rhythm intact. Every round still pauses stragglers before any decision is made, and a round that finds everything idle still ends the loop through its own condition. After the break, control falls through to the unchanged stopped = true and the two joins.

Two comments in setCapacity and the class header now describe behaviour that changes. The loop comment ends "the wait has no time limit"; it becomes a statement that the wait is unlimited only without a timeout. The comment before stopped says it is set only after the channels are idle; it now says idle or timed out. The header sentence about the shared shutdown sequence driving every channel back to KIND_ONE_Y gains the clause about giving up once the optional limit passes.

There are limits to what this solves. After a timed-out shutdown, some channels may be left in a state other than KIND_ONE_Y, since the loop only paused them. That is the price of not hanging, and it is why the default stays unlimited. The joins themselves still have no timeout. They probably return once the workers notice stopped, but I have not made that part of this change; the joins stay exactly as they are.

Two examples. With the default timeout of 0, deadline is 0, so the new condition is always false. A shutdown where one channel stays busy loops forever, exactly as today, and one where all channels go idle on the third round returns after that round as before. With setShutdownTimeout(500) and one channel that never reaches KIND_ONE_Y, deadline is the start time plus 500. Today the loop never ends. With the change, the first round that finishes its sleep at or past that time breaks out, sets stopped and joins the threads.

A test should pin down several things. With no limit set, a stuck channel keeps the shutdown waiting, and an idle pool shuts down as before. With a small limit and a channel held out of KIND_ONE_Y, each of setCapacity, sync and rewind returns, and stopped ends up true. setShutdownTimeout(-1) throws IllegalArgumentException. setShutdownTimeout(Long.MAX_VALUE) does not end the wait on the first round.

@@ -5,9 +5,9 @@
  * holding the channels lock. reset, flush, close and clear run one identical maintenance pass that
  * pauses, re-sorts and restarts channels, and update() runs that pass itself when the update
  * thread is not running. setCapacity, sync and rewind share one shutdown sequence that drives
- * every channel back to KIND_ONE_Y, sets stopped and joins both threads. Most buffer and read or
- * write overrides do nothing, while four methods report a rate from the time since the previous
- * call.
+ * every channel back to KIND_ONE_Y, or stops waiting once an optional time limit has passed, then
+ * sets stopped and joins both threads. Most buffer and read or write overrides do nothing, while
+ * four methods report a rate from the time since the previous call.
  */
 package unnamed;
 
@@ -41,6 +41,37 @@
 	long lastTime;
 	Runnable stateTask;
 	MixListener mixListener;
+	/**
+	 * Longest time in milliseconds that setCapacity, sync and rewind wait for the channels to
+	 * return to KIND_ONE_Y before stopping the workers anyway; 0, the default, waits without limit.
+	 */
+	volatile long shutdownTimeout;
+
+	/**
+	 * Sets the shutdown wait limit in milliseconds; 0 restores the unlimited wait.
+	 */
+	public void setShutdownTimeout(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + millis);
+		}
+
+		this.shutdownTimeout = millis;
+	}
+
+	/**
+	 * Returns the time after which a shutdown stops waiting, or 0 when the wait has no limit.
+	 */
+	long shutdownDeadline() {
+		long timeout = this.shutdownTimeout;
+		if (timeout == 0L) {
+			return 0L;
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout;
+		// A limit too large to add to the clock counts as no practical limit.
+		return deadline < now ? Long.MAX_VALUE : deadline;
+	}
 
 	/**
 	 * getChannelTable, getChannelPools, getChannelsByStyle and getChannelMap all return the live
@@ -271,6 +302,7 @@
 	public void setCapacity(int unused) {
 		try {
 			HashMap table = this.getChannelMap(-11863510);
+			long deadline = this.shutdownDeadline();
 			boolean idle;
 
 			synchronized (table) {
@@ -294,7 +326,8 @@
 			// Wait until every channel is back in its idle state.
 			while (!idle) {
 				// Each round retakes the lock, pauses any channel still out of KIND_ONE_Y and then
-				// sleeps 10 ms, even on the round that finds all idle; the wait has no time limit.
+				// sleeps 10 ms, even on the round that finds all idle; without a shutdown timeout
+				// the wait has no time limit.
 				idle = true;
 
 				synchronized (table) {
@@ -314,10 +347,15 @@
 				}
 
 				ThreadUtil.sleep(10L);
-			}
-
-			// stopped is set only after the channels are idle, so both workers keep running during
-			// the wait.
+
+				// Gives up on channels that are still busy once the shutdown timeout has passed.
+				if (!idle && deadline != 0L && System.currentTimeMillis() >= deadline) {
+					break;
+				}
+			}
+
+			// stopped is set once the channels are idle or the shutdown timeout has passed, so both
+			// workers keep running during the wait.
 			this.stopped = true;
 
 			try {
@@ -720,6 +758,7 @@
 	@Override
 	public void sync() {
 		HashMap table = this.getChannelMap(-2001244727);
+		long deadline = this.shutdownDeadline();
 		boolean idle;
 
 		synchronized (table) {
@@ -761,6 +800,10 @@
 			}
 
 			ThreadUtil.sleep(10L);
+
+			if (!idle && deadline != 0L && System.currentTimeMillis() >= deadline) {
+				break;
+			}
 		}
 
 		this.stopped = true;
@@ -784,6 +827,7 @@
 	@Override
 	public void rewind() {
 		HashMap table = this.getChannelMap(499195408);
+		long deadline = this.shutdownDeadline();
 		boolean idle;
 
 		synchronized (table) {
@@ -825,6 +869,10 @@
 			}
 
 			ThreadUtil.sleep(10L);
+
+			if (!idle && deadline != 0L && System.currentTimeMillis() >= deadline) {
+				break;
+			}
 		}
 
 		this.stopped = true;
